The date handling on the new-assessment form is unreliable. The date picker always opens on today, even when the field already holds another date. February lengths follow a simple divisible-by-four rule. A date that cannot be parsed makes the date comparison throw instead of failing cleanly. The confirm view and the submit button each carry their own copy of the checks, and those checks let blank content and empty dates through. The form should open the picker on the chosen date, use real month lengths, and send only content that is present and a valid date range.

Today a tap on either date field calls showDatePicker with the literal text "test". The method only checks that the text is non-empty and then builds the wheels from Calendar.getInstance(). The year, month and day wheels therefore always start on today. Suppose a user has set the start date to 2023-11-05 and wants to move it by a few days. The picker still opens on the current date, and the day wheel is sized for the current month rather than for November. The text parameter of showDatePicker is in place but does nothing beyond the empty check.

The date comparison has two weak spots. compareDates calls length() on both strings, so a null start or end date throws straight away. If either string is not a date, the ParseException is caught and printed, startDateD or endDateD stays null, and the call to after() throws. The parser is also lenient, so a text like "2024-02-30" quietly becomes the first of March and is compared as that day.

The checks in onClick are duplicated in full for the confirm view and for the submit button; the only difference is the status value, 0 or 1. Both copies test contentText != null and timeText != null. Those values come from getText().toString(), which never returns null, so the checks are always true. An empty content field is therefore submitted as it is. When compareDates returns "no" because a date is empty, the code also goes on to submit, because only "-1" is rejected.

daysInMonth treats every year divisible by four as a leap year. 2100 is not a leap year, yet it would get a 29-day February. The year wheel only runs up to ten years past now, so the case is not reachable yet. Still, this method sizes the day wheel, and the picker work depends on it giving the right length for any year and month it receives, including a year taken from a stored date.

I want one lenient-free parser that the picker and the comparison both use. It reads a dashed date with pattern yyyy-MM-dd, Locale.CHINA and setLenient(false), after trimming the text. It returns a Calendar, or null when the text is null, empty or not a real date. Non-lenient parsing still accepts a one-digit month or day such as "2024-3-5", because the month and day fields are separated by dashes. It rejects "2023-02-30". I prefer this to patching compareDates in place, because the picker needs the same "is this a date, and which one" answer.

compareDates keeps its public signature and its four results. It returns "no" when either date fails to parse, which now covers null, empty, blank and malformed text. Otherwise it compares the two calendars and returns "-1", "1" or "0" as before. For start "2024-03-15" and end "2024-03-10" the old and new code both return "-1". For start "" the old code returns "no" and the new code does too. For start "2024-02-30" the old code compares it as March 1st, and the new code returns "no". For a start of "abc" the old code throws, and the new code returns "no".

For the picker, createDatePickerView takes the initial Calendar next to the status and falls back to today when it is null. The year wheel still spans 2000 to ten years past now. A stored year outside that range is moved to the nearest end, so setCurrentItem(year - 2000) always lands inside the adapter. Moving the year can leave a day that does not exist, for example 29 February moved into a non-leap year. So the day is capped at daysInMonth for the year and month the wheels will show, and the day adapter is sized with that same count. The wheel listener is still created in the constructor and still attached only to the year and month wheels. The confirm and cancel listeners are unchanged.

showDatePicker is public and may have callers beyond onClick, so its behaviour stays compatible. It still does nothing for empty text. For non-empty text it now positions the wheels on that text when it parses, and on today otherwise, so "test" behaves exactly as before. The date fields need the picker to open even when the stored date is empty, so onClick goes through a private openDatePicker that always opens. It passes startDate or endDate as the initial text. That string is probably what the confirm listener writes after a pick, since submission already reads it. With startDate "2023-11-05" and today in June 2024, the wheels now open on 2023, 11 and 05, with a 30-day day wheel.

daysInMonth keeps its fallback of 30 for a month outside 1..12, because DatePickerChangedListener feeds it through updateDayAdapter, and I do not want to change what an odd value yields. For 1..12 it asks a cleared Calendar set to the first of that month for its actual maximum. That applies the full Gregorian rule: daysInMonth(2024, 2) is 29, (2023, 2) is 28, (2000, 2) is 29 and (2100, 2) is 28, where the old code gave 29.

The two onClick branches collapse into one submitForm(status). The order of checks stays the same. A "-1" comparison still shows exam_data_error first. After that, a "no" comparison or content that is blank after trimming shows exam_add_param_not_null. The knowledge-point path then calls submitAssessmentTemplate with force false. The other path still requires a non-null category before calling submitAssessment, and otherwise shows exam_add_param_not_null. The content and time text are passed as typed, not trimmed, so what reaches the group manager does not change for valid input. timeText gets no new check, because nothing in this class fills timeView and I would rather not block submissions that work today.

Some comments go stale with this work and need fixing. The note on submitAssessmentTemplate about "both callers" becomes a single form path. The line-number references in the picker setup and in onCreate become plain wording. The comment in showDatePicker about "test" needs rewording, and the status comment near the confirm button now refers to the date fields. The onCreate comment saying compareDates returns "0" while both dates are today remains true under the new comparison.

There are a few edge cases. A whitespace-only date used to reach the parser and throw; now parseDate trims it to nothing, it fails to parse, and the form reports missing parameters. Two equal dates still compare as "0" and pass. Calendar.compareTo compares instants, and both sides are midnight in the same zone, so day order is preserved. The parser catches only ParseException, since a null input is handled before parsing.

Tests should cover several things. compareDates should give "-1", "1" and "0" for ordered pairs, and "no" for null, "", "  ", "abc" and "2023-02-30". daysInMonth should give 29 for 2000 and 2024, 28 for 2023 and 2100, 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for month 0 or 13. The picker should open on a stored 2023-11-05 and on today for an empty field. Submission should refuse blank content and an empty date, and it should still send an ordered pair with the status of whichever control was used.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Both callers pass force as false; the result is handled by AddAssessCallback2, which gets
-	 * the status and the content text.
+	 * Form submission always passes force as false; the result is handled by AddAssessCallback2,
+	 * which gets the status and the content text.
 	 */
 	private void submitAssessmentTemplate(String text, String timeText,
 			boolean single, String startDate
@@ -288,54 +288,55 @@
 	}
 
 	private int daysInMonth(int curYear, int curMonth) {
-		// Any year divisible by 4 counts as leap, so curYear 2024 with month 2 gives 29 and 2023
-		// gives 28.
-		int leapYear = curYear % 4;
-		boolean isLeapYear = false;
-		switch (leapYear) {
-			case 0:
-				isLeapYear = true;
-				break;
-		}
-
-		// Months 1, 3, 5, 7, 8, 10 and 12 give 31, month 2 gives 28 or 29, and every other value,
-		// including months 4, 6, 9 and 11 and anything outside 1..12, gives 30.
-		switch (curMonth) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			return 31;
-		case 2:
-			if (isLeapYear)
-				return 29;
-			else
-				return 28;
-		default:
+		// Anything outside 1..12 keeps the fallback of 30 days.
+		if (curMonth < 1 || curMonth > 12) {
 			return 30;
 		}
-	}
-
+
+		// The calendar applies the full Gregorian leap-year rule, so month 2 gives 29 for 2000
+		// and 2024 but 28 for 2023 and 2100; the other months give 30 or 31 as usual.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(curYear, curMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the three-wheel picker positioned on initial, or on today when initial is null. A
+	 * year outside the wheel's range is moved to the nearest end of that range.
+	 */
 	@SuppressLint("FloatMath")
-	private View createDatePickerView(int status) {
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
+	private View createDatePickerView(int status, Calendar initial) {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		// The year wheel covers 2000 through ten years past now.
+		int maxYear = curYear + 10;
+
+		Calendar shown = initial != null ? initial : today;
+		int initYear = shown.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to get the 1..12 numbering that daysInMonth
 		// and the month wheel use.
-		int curMonth = calendar.get(Calendar.MONTH) + 1;
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int initMonth = shown.get(Calendar.MONTH) + 1;
+		int initDay = shown.get(Calendar.DAY_OF_MONTH);
+		if (initYear < 2000) {
+			initYear = 2000;
+		} else if (initYear > maxYear) {
+			initYear = maxYear;
+		}
+		// Moving the year can leave a day the month does not have (29 February), so it is capped.
+		int initDays = daysInMonth(initYear, initMonth);
+		if (initDay > initDays) {
+			initDay = initDays;
+		}
 
 		View view = inflater.inflate(R.layout.common_popupwindow_animation,
 				null);
 		yearWheel = (WheelView) view
 				.findViewById(R.id.popupwindow_animation_year);
-		// The year wheel covers 2000 through ten years past now; setCurrentItem at 302 maps a year
-		// to its index by subtracting 2000, e.g. curYear 2024 selects index 24.
+		// setCurrentItem below maps a year to its index by subtracting 2000, e.g. 2024 selects
+		// index 24.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(2000,
-				curYear + 10);
+				maxYear);
 		yearWheel.setAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(true);
 		yearWheel.addScrollingListener(wheelListener);
@@ -350,20 +351,19 @@
 
 		dayWheel = (WheelView) view
 				.findViewById(R.id.popupwindow_animation_day);
-		// The day range starts out sized for the current month; only the year and month wheels get
+		// The day range starts out sized for the initial month; only the year and month wheels get
 		// wheelListener, which can resize it later.
-		int daysInMonth = daysInMonth(curYear, curMonth);
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,
-				daysInMonth, "%02d");
+				initDays, "%02d");
 		dayWheel.setAdapter(numericWheelAdapter3);
 		dayWheel.setCyclic(true);
-		yearWheel.setCurrentItem(curYear - 2000);
-		monthWheel.setCurrentItem(curMonth - 1);
+		yearWheel.setCurrentItem(initYear - 2000);
+		monthWheel.setCurrentItem(initMonth - 1);
 		// Month and day wheels are 1-based in value but 0-based in index, hence the -1 on both.
-		dayWheel.setCurrentItem(curDay - 1);
+		dayWheel.setCurrentItem(initDay - 1);
 		Button confirmBtn = (Button) view.findViewById(R.id.btn_ensure);
-		// status tells the confirm listener which field the picker belongs to: onClick passes 1
-		// for the start date and 2 for the end date.
+		// status tells the confirm listener which field the picker belongs to: the date fields
+		// pass 1 for the start date and 2 for the end date.
 		confirmBtn.setOnClickListener(new AssessDialogClickListener(this,status));
 
 		Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -398,35 +398,44 @@
 		popupWindow.setOnDismissListener(new AssessDismissListener(this));
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Reads a dashed date such as "2016-02-01" into a calendar; a one-digit month or day is also
+	 * accepted. Returns null when the text is null, empty or not a real date, e.g. "2023-02-30".
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			LogUtils.logDebug(TAG, "unparseable date:" + text);
+			return null;
+		}
+	}
+
 	public String compareDates(String startDate, String endDate) {
-		// Returns "no" when either text is empty, otherwise "-1" if start is after end, "1" if
-		// before and "0" if equal; e.g. start one day after end gives "-1", which onClick rejects
-		// with exam_data_error.
-		if (startDate.length() == 0 || endDate.length() == 0) {
+		// Returns "no" when either text is null, empty or not a date, otherwise "-1" if start is
+		// after end, "1" if before and "0" if equal; e.g. start one day after end gives "-1",
+		// which submitForm rejects with exam_data_error.
+		Calendar start = parseDate(startDate);
+		Calendar end = parseDate(endDate);
+		if (start == null || end == null) {
 			return "no";
 		}
 
-		Date startDateD = null;
-		Date endDateD = null;
-
-		try {
-			startDateD = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-			endDateD = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String result = null;
-
-		if (startDateD.after(endDateD)) {
-			result = "-1";
-		} else if (startDateD.before(endDateD)) {
-			result = "1";
-		} else if (startDateD.equals(endDateD)) {
-			result = "0";
-		}
-		return result;
+		int order = start.compareTo(end);
+		if (order > 0) {
+			return "-1";
+		} else if (order < 0) {
+			return "1";
+		}
+		return "0";
 	}
 
 	/**
@@ -457,14 +466,22 @@
 
 	public void showDatePicker(int status, String text) {
 
-		// The picker opens only for non-empty text; onClick always passes "test", so taps on the
-		// date fields always open it.
+		// The picker opens only for non-empty text; when the text is a date the wheels start on
+		// it, otherwise (e.g. "test") they start on today.
 		if (!TextUtils.isEmpty(text)) {
-			Log.v(TAG, "dev2>>>>datePicker");
-			View view = createDatePickerView(status);
-			showPopupView(view);
-		}
-
+			openDatePicker(status, text);
+		}
+
+	}
+
+	/**
+	 * Opens the picker for a date field whatever its text is: a parseable date such as
+	 * "2016-02-01" positions the wheels on it, and an empty or broken one falls back to today.
+	 */
+	private void openDatePicker(int status, String current) {
+		Log.v(TAG, "dev2>>>>datePicker");
+		View view = createDatePickerView(status, parseDate(current));
+		showPopupView(view);
 	}
 
 	public void back(View v) {
@@ -475,11 +492,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_assess_start_date:
-			showDatePicker(1, "test");
+			openDatePicker(1, startDate);
 			break;
 
 		case R.id.common_assess_end_date:
-			showDatePicker(2, "test");
+			openDatePicker(2, endDate);
 			break;
 
 		case R.id.common_assess_select:
@@ -497,62 +514,46 @@
 			break;
 
 		case R.id.common_assess_confirm:
-			 // The confirm and submit branches match except for the status they pass (0 here, 1
-			 // below); any compareDates result other than "-1", including "no", goes on to the
-			 // field checks.
-			 contentText = contentEdit.getText().toString();
-			 timeText = timeView.getText().toString();
-			 String isOK =compareDates(startDate, endDate);
-			 if(!isOK.equals("-1")) {
-				 if (isKnowledgePoint) {
-					 // The knowledge-point path needs only content and both dates, while the other
-					 // path at 437 also requires timeText and category.
-					 if (contentText != null && startDate!= null && endDate!=null) {
-						 submitAssessmentTemplate(contentText,timeText,allowMultiple, startDate
-								 ,endDate, false,0);
-					 } else {
-						  ToastUtils.showLongToast(this, getString(R.string.exam_add_param_not_null));
-					 }
-				 } else {
-					 if (contentText != null && timeText != null && startDate!= null && endDate!= null && category != null) {
-						 submitAssessment(contentText,timeText,category, startDate,endDate,allowMultiple, 0);
-					 } else {
-						 ToastUtils.showLongToast(this, getString(R.string.exam_add_param_not_null));
-					 }
-				 }
-			 } else {
-				 ToastUtils.showLongToast(this, getString(R.string.exam_data_error));
-			 }
-
+			// The confirm view and the submit button differ only in the status they pass.
+			submitForm(0);
 			break;
 
 		case R.id.common_exam_submit:
-			 contentText = contentEdit.getText().toString();
-			 timeText = timeView.getText().toString();
-			 String isOK2 =compareDates(startDate, endDate);
-
-			 if(!isOK2.equals("-1")) {
-				 if (isKnowledgePoint) {
-					 if (contentText != null && startDate!= null && endDate!=null) {
-						 submitAssessmentTemplate(contentText,timeText,allowMultiple,
-								 startDate, endDate, false,1);
-					 } else {
-						 ToastUtils.showLongToast(this,
-								 getString(R.string.exam_add_param_not_null));
-					 }
-				 } else {
-
-					 if (contentText != null && timeText != null && startDate!= null && endDate!= null && category != null) {
-						 submitAssessment(contentText,timeText,category, startDate,endDate,allowMultiple, 1);
-					 } else {
-						 ToastUtils.showLongToast(this, getString(R.string.exam_add_param_not_null));
-					 }
-				 }
-			 } else {
-				 ToastUtils.showLongToast(this, getString(R.string.exam_data_error));
-			 }
-
+			submitForm(1);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm view (status 0) and the submit button (status 1). A start date after
+	 * the end date is rejected with exam_data_error; blank content, an empty or unparseable date,
+	 * or a missing category outside the knowledge-point path is rejected with
+	 * exam_add_param_not_null.
+	 */
+	private void submitForm(int status) {
+		contentText = contentEdit.getText().toString();
+		timeText = timeView.getText().toString();
+		String isOK = compareDates(startDate, endDate);
+		if (isOK.equals("-1")) {
+			ToastUtils.showLongToast(this, getString(R.string.exam_data_error));
+			return;
+		}
+		// "no" means a date is empty or not a date at all.
+		if (isOK.equals("no") || contentText.trim().length() == 0) {
+			ToastUtils.showLongToast(this, getString(R.string.exam_add_param_not_null));
+			return;
+		}
+
+		if (isKnowledgePoint) {
+			// The knowledge-point path needs only content and both dates.
+			submitAssessmentTemplate(contentText, timeText, allowMultiple, startDate,
+					endDate, false, status);
+		} else if (category != null) {
+			// The other path also needs a category.
+			submitAssessment(contentText, timeText, category, startDate, endDate,
+					allowMultiple, status);
+		} else {
+			ToastUtils.showLongToast(this, getString(R.string.exam_add_param_not_null));
 		}
 	}
 
@@ -563,8 +564,8 @@
 		setContentView(R.layout.common_activity_exam);
 		TitleBarUtils.setupTitleBar(this);
 
-		// A loading dialog is shown right away; in the knowledge-point branch it is dismissed at
-		// 516 because no templates are requested.
+		// A loading dialog is shown right away; in the knowledge-point branch it is dismissed
+		// further down because no templates are requested.
 		LoadingDialog.with((Activity) this).show(3);
 		Intent intent = getIntent();
 
